The delivery scan tests check the upload of a single code only, and only that it shows up at all. Nothing checks that a code reaches the server exactly once. Nothing covers a session with codes from more than one trans order being uploaded, or a rejected repeat staying out of the upload. The repeat test also stops at the scanner error without checking that the screen still shows one scan.

The suite should pin down three things: what a refused scan leaves on screen, that every accepted code of a multi-order session is uploaded, and that each is uploaded once.

Today the only end-to-end check of the delivery upload sits at the end of deliveryScanKeepsOneRecordPerCodeAndUploadsIt. It builds UploadService through Robolectric with an empty Intent, creates it, fires startCommand(0, 1), and then waits up to 10 000 ms. The wait ends as soon as any record in driver.server.state().records("deliveryScan") has a code of "10000000021001". The test's name promises one record per code, but the check is an anyMatch. If the service sent that record twice, or resent it on a retry, the condition would still turn true and the test would pass.

That session also holds a single scan of a single trans order. Nothing ever uploads two different orders, or a session in which a repeat was refused. The refused repeat is the case that matters most for a delivery upload. The screen keeps a local record per code, and repeatedCodeIsRejected confirms through DeliveryScanRecordDao.countByTransOrderCode that only one is stored for 10000000065. What the server gets is never checked in that situation. A regression that queues the refused scan for upload anyway would go unnoticed. The same goes for one that uploads only the first order of a session.

repeatedCodeIsRejected has a smaller gap. It scans "1000000006500112200101" and then "10000000065001", the same first 14 digits. It asserts that the scanner field has an error and that the DAO count is 1. It never reads the screen itself. The delay test, by contrast, checks that a rejected repeat leaves scan_amount at "1". The delivery screen deserves the same check. The first scan makes the amount "1" and, by the rule the first test shows, the label "10000000065001". After the refused repeat both should still read that way. If the screen bumped its counter before the duplicate check, the amount would read "2" while the DAO still said 1, and today's test would miss it.

I want three things. First, a way to start the upload and wait for a set of codes, not just one. Second, a way to count how many server records carry a given code, so I can assert an exact count after the wait. Third, a new test that scans a sub-order of one order and a tote of another, gets a repeat of the first refused, completes, uploads, and asserts one record per code.

For the upload I put the startCommand line and the wait into a private helper, uploadAndAwait(String... codes). It returns the waitFor result. The condition loops over the codes and is false while any of them has no record yet. A plain anyMatch per code inside a single waitFor would also work. The loop reads more directly as "all of these have arrived" and keeps the lambda on the same waitFor the file already uses. The helper is private and non-static, because it needs driver.server. Unlike scan and text, it is not meant for other screen tests. Those probably have their own upload records to look at.

For the count I add uploadedCount(String code). It streams the same records("deliveryScan") list, filters with the same r.get("code").getAsString() access the file already uses, and returns the count as a long. That lets each test assert assertEquals(1, uploadedCount(...)). The int literal widens to long, so the long overload of assertEquals applies. I considered waiting a little longer before counting, to give a duplicate time to show up. That would only add a timing guess. The service is started once per test with a single start id, so counting right after every code has arrived is the honest check. Any duplicate sent in the same pass is caught.

The first test keeps its flow: scan, check the label and amount, complete, check that the screen is finishing. Its last two statements become a call to uploadAndAwait("10000000021001") under assertTrue, followed by the exact count of 1. The comment about building and starting the service moves into the helper's Javadoc. The comment above the call now says the code must reach the server exactly once. The earlier comment, that the server is checked only after UploadService is started by hand below, stays true.

The scanner-error assertion appears three times in the file in the same cast-and-getError form: once in repeatedCodeIsRejected and twice in the delay test. The new test needs it a fourth time. I add a public static assertRejected(Activity) next to scan and text and use it in every place. It makes public the only signal the screens give for a refused scan. Other screen tests already borrow scan and text from here, so making it public costs nothing. The body is the same assertNotNull on the same field, so no check gets weaker. assertNotNull stays imported because the helper uses it.

In repeatedCodeIsRejected, after the rejection, I assert that scan_amount is "1" and last_scan_code is "10000000065001". The label check holds whatever the screen does with a refused code, since both scans share those 14 digits. The amount check is the real sharpening. The DAO count stays as it is.

The new test uses codes that no other test in the file uses: "2000000007100112200101", a 22-digit sub-order of trans order 20000000071, and "30000000081001", a 14-digit tote of trans order 30000000081. The 14-digit form follows the tote "80000000043001" that countOpensTheScannedSubOrdersOfThatOrder already gets counted. After both scans the label should read "30000000081001" and the amount "2". Rescanning the 22-digit code must then be rejected. The amount stays "2", and the DAO holds one record each for 20000000071 and 30000000081. Completing must finish the screen. uploadAndAwait("20000000071001", "30000000081001") must then succeed, and each code must have exactly one server record.

Here is one example with its values. In the first test today, suppose the fake server received two records with code "10000000021001". The anyMatch would be true at the first poll and the test would pass. With the new lines, uploadAndAwait still returns true, but uploadedCount returns 2 and assertEquals(1, 2) fails. Here is a second. Suppose only the first order of a session were uploaded. In the new test uploadedCount("30000000081001") stays 0 for the whole 10 000 ms window, the loop in the helper keeps returning false, waitFor probably gives up with false, and assertTrue fails. That fails clearly, instead of the test hanging or passing.

Some edge cases remain. The delay test only trades its two error checks for assertRejected. Its order-check polling and final amount check are untouched, since the delay screen's upload is not what this work is about. The codes and dispatch sites I picked follow the digit layout already shown for the other codes: 11 digits of trans order, a three-digit suffix, a one-digit version and the seven-digit dispatch site. Each test builds a fresh AppDriver in setUp, so the fake server probably starts empty for every test. Even if it did not, distinct codes keep the exact counts from picking up records left by another test. ScannedSubOrdersActivity coverage stays where it is. The new test deliberately does not open the list, so that a failure points at scanning or upload alone.

@@ -71,6 +71,38 @@
      */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails the calling test unless the screen's scanner field shows an error, which is how a
+     * refused scan is reported.
+     */
+    public static void assertRejected(Activity activity) {
+        assertNotNull(((EditTextScanner) activity.findViewById(R.id.scanner)).getError());
+    }
+
+    /**
+     * Builds, creates and starts UploadService with start id 1, instead of waiting for the app to
+     * run it, and waits up to 10 s until the fake server holds a delivery scan record for every
+     * given code.
+     */
+    private boolean uploadAndAwait(String... codes) {
+        Robolectric.buildService(UploadService.class, new Intent()).create().startCommand(0, 1);
+        return AppDriver.waitFor(() -> {
+            for (String code : codes) {
+                if (uploadedCount(code) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10_000);
+    }
+
+    /** Counts the delivery scan records the fake server has received for the given code. */
+    private long uploadedCount(String code) {
+        return driver.server.state().records("deliveryScan").stream()
+                .filter(r -> r.get("code").getAsString().equals(code))
+                .count();
     }
 
     @Test
@@ -88,11 +120,9 @@
         scan.findViewById(R.id.complete_btn).performClick();
         assertTrue(scan.isFinishing());
 
-        // Builds, creates and starts the service with start id 1, instead of waiting for the app
-        // to run it.
-        Robolectric.buildService(UploadService.class, new Intent()).create().startCommand(0, 1);
-        assertTrue(AppDriver.waitFor(() -> driver.server.state().records("deliveryScan").stream()
-                .anyMatch(r -> r.get("code").getAsString().equals("10000000021001")), 10_000));
+        // Starts the service by hand; the code must reach the server, and exactly once.
+        assertTrue(uploadAndAwait("10000000021001"));
+        assertEquals(1, uploadedCount("10000000021001"));
     }
 
     @Test
@@ -102,7 +132,10 @@
         scan(scan, "1000000006500112200101");
         scan(scan, "10000000065001");
 
-        assertNotNull(((EditTextScanner) scan.findViewById(R.id.scanner)).getError());
+        assertRejected(scan);
+        // The rejected repeat neither counts as a scan nor changes the shown code.
+        assertEquals("1", text(scan, R.id.scan_amount));
+        assertEquals("10000000065001", text(scan, R.id.last_scan_code));
         // Only one record is stored for trans order 10000000065, which is the first 11 digits of
         // both codes.
         assertEquals(1, new DeliveryScanRecordDao(scan).countByTransOrderCode("10000000065"));
@@ -136,19 +169,44 @@
     }
 
     @Test
+    public void deliveryScanUploadsEachOrdersCodeOnceAfterARejectedRepeat() {
+        Activity scan = AppDriver.tapMenu(main, 66012);
+        // A sub-order of trans order 20000000071 and a tote of trans order 30000000081.
+        scan(scan, "2000000007100112200101");
+        scan(scan, "30000000081001");
+        assertEquals("30000000081001", text(scan, R.id.last_scan_code));
+        assertEquals("2", text(scan, R.id.scan_amount));
+
+        // Scanning the first sub-order again is refused and stores nothing more.
+        scan(scan, "2000000007100112200101");
+        assertRejected(scan);
+        assertEquals("2", text(scan, R.id.scan_amount));
+        assertEquals(1, new DeliveryScanRecordDao(scan).countByTransOrderCode("20000000071"));
+        assertEquals(1, new DeliveryScanRecordDao(scan).countByTransOrderCode("30000000081"));
+
+        scan.findViewById(R.id.complete_btn).performClick();
+        assertTrue(scan.isFinishing());
+
+        // Both orders reach the server, and the refused repeat is not sent as a second record.
+        assertTrue(uploadAndAwait("20000000071001", "30000000081001"));
+        assertEquals(1, uploadedCount("20000000071001"));
+        assertEquals(1, uploadedCount("30000000081001"));
+    }
+
+    @Test
     public void delayScanAcceptsOnlyNewSubOrdersIntoTheShiftsDelayOrder() {
         Activity delay = AppDriver.tapMenu(main, 640);
         assertTrue(delay instanceof DelayScanActivity);
 
         // This 14-digit code is refused, unlike the prefixed 14-digit code scanned at the end.
         scan(delay, "10000000010001");
-        assertNotNull(((EditTextScanner) delay.findViewById(R.id.scanner)).getError());
+        assertRejected(delay);
         scan(delay, SUB_ORDER);
         assertEquals("10000000010001", text(delay, R.id.last_scan_code));
         assertEquals("1", text(delay, R.id.scan_amount));
         // Scanning the same sub-order again sets an error and leaves the count at 1.
         scan(delay, SUB_ORDER);
-        assertNotNull(((EditTextScanner) delay.findViewById(R.id.scanner)).getError());
+        assertRejected(delay);
         assertEquals("1", text(delay, R.id.scan_amount));
 
         // A 14-digit code with the configured prefix is completed by the server's order check.
